Sending balance from the "Send Balance" screen moves money the moment Submit is tapped. The user never sees who will receive it or how much will go, so a mistyped digit in the mobile number or an extra zero in the amount goes straight to the server. The form also lets Submit go through with an empty mobile number; only the amount is checked. Before anything is sent, the user should see a short summary and be able to confirm or back out. The summary should show the recipient, their name when a search found one, the amount, the commission when it applies, and the remark. An empty recipient should be refused with a clear message.

Today the submit listener copies the amount, remark and mobile number into the fields, reads the commission while its field is visible, and hides the keyboard. It then checks only `amount.length()==0`. If a network is available, it shows the loader and calls `transfer()` or `utility_transfer()` straight away, depending on `tabType`. Its own comment says so: amount is the only field checked for emptiness, and recipient and remark are sent as typed. There is no moment between the tap and the POST when the user can look at what is about to go out. On a screen that moves balance, that is the gap worth closing.

The problem has two parts. First, a wrong but non-empty number or amount is sent without a second look. Second, an empty recipient is not caught at all. With the mobile field left blank, `recipient` is "" and the request body carries `transferTo` as an empty string. The best outcome is that the user waits on the loader for a server "Fail".

I want a confirmation step. It should run after the local checks pass and before the loader appears. The summary comes from the values the submit listener has already put into `recipient`, `amount`, `commission` and `message`. The request methods read those same fields, so what the user confirms is exactly what gets posted. I don't need to re-read the inputs. While the dialog is up it is modal, so none of those fields can change underneath it.

The screen already has data that makes the summary more useful than an echo of the inputs. The autosuggest reply fills `mobileNumbers` and `companyNames` as parallel lists, index for index. If the typed number is one of the last search results, the company name at the same index tells the user whose account it is. That is the best guard against a typo that still yields a valid-looking number. I'll add a small lookup that trims the number, finds its index in `mobileNumbers`, and returns the entry from `companyNames` when the index is in range. Otherwise it returns null. When no name is found the summary just leaves that line out. A number the user typed without using the suggestions is still allowed, as it is today. I'll extend the field comment on the lists to say they are now read for this lookup as well as for the adapter.

For the dialog I'll use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need imports. The support-library dialog would also work, but the file imports nothing from appcompat, and the platform class is enough for a title, a message and two buttons. I considered a custom layout inflated like `ShowSnackbar` does with its own view. A plain multi-line message is simpler, and it keeps the dialog readable with whatever font `ReplaceFont` applies.

The confirm method captures `tabType` into a final local when the dialog is built. The title says "Confirm Transfer" or "Confirm Utility Transfer", so the user can tell which balance is involved. The message lists "To:", then "Name:" when one is found, "Amount:", then "Commission:" only for the default tab while the commission field is visible, and finally "Remark:" only when the remark is non-empty.

The commission condition mirrors the one submit already uses to decide whether it reads the field. On the utility tab the field is hidden and `utility_transfer()` does not send a commission, so showing one there would be misleading. I'll extend the comment in the utility tab listener to note that the summary leaves the retained value out too.

"Cancel" is a null listener, so it just dismisses the dialog. The form keeps everything the user typed, ready to correct. "Send" carries what submit does today: it shows the loader and calls `transfer()` for "default" or `utility_transfer()` for "utility". The comment about the loader being shown just before the request moves there with it.

The network check needs a decision. I'll keep the existing check in submit, so a user who is offline gets "No Internet Connection" at once instead of a dialog they cannot act on. The dialog may stay open for a while, though, so "Send" checks `Utils.isNetworkConnectedAvail` again. If the connection has dropped, it shows the same "No Internet Connection" snackbar and sends nothing. Either way the user hears about it, and there is never a POST without a connection.

In the submit listener, the validation chain gains a first branch. If `recipient.trim().length()==0`, it shows "Please enter mobile number.". Trimming is only for the test. The value posted stays as typed, so a number with stray spaces around it goes out unchanged. Next comes the existing amount check with its text "Please enter some amount." unchanged. Then, if a network is available, the listener calls the confirm method instead of the request methods. The final else branch with "No Internet Connection" stays as it is. The order means an empty recipient is reported before an empty amount. I'll rewrite the stale comment above the chain to say that recipient and amount are both checked and only the remark is sent as typed. The class comment at the top also describes submit as showing the loader and calling the senders, so it needs the same correction.

Take a concrete case on the default tab with commission type "1". Mobile is "9876543210", amount "500", commission "5", remark empty, and the last search returned that number with company "x". Today, tapping Submit immediately shows the loader and posts `transferTo` "9876543210", `amount` "500", `commission` "5", `message` "". With the change, Submit opens "Confirm Transfer" with the lines "To: 9876543210", "Name: x", "Amount: 500" and "Commission: 5". The same body is posted only after "Send". On the utility tab with the same inputs, the title is "Confirm Utility Transfer", there is no commission line, and "Send" calls `utility_transfer()`.

A second case: mobile left empty, amount "100". Today the request goes out with `transferTo` "" under the loader. With the change, the snackbar says "Please enter mobile number." and nothing is sent. With both fields empty, only the recipient message appears, because that branch comes first.

Some edge cases. If the lists hold a number but the matching name is an empty string, the name line is skipped rather than shown blank. The `index<companyNames.size()` guard protects the lookup if the two lists differ in length, which happens when a result item has a `mobileNumber` but no `companyName`, since the loop adds the number before reading the name. What happens after a reply is unchanged: success still stores balances, updates the labels, loads the dashboard fragment and clears the back stack, and a "Fail" reply still shows the server message. Only the path from Submit to the request is different.

Nothing outside the screen calls into it beyond constructing it: the dashboard fragment creates it, and a test opens it from the send-balance tile. That test probably taps Submit and expects a request or a response snackbar, so it likely needs to press "Send" in the dialog first. That has to be checked. The tests worth pinning down are these. Submit with a filled form shows the dialog and sends nothing until "Send". "Cancel" sends nothing and leaves the fields intact. An empty recipient gives "Please enter mobile number." with no dialog. The commission line appears on the default tab only when the field is visible, and the name line appears only for a number from the last search.

@@ -4,8 +4,9 @@
  * none. onCreateView reads the user id, token, auth key and commission type from the
  * "Mypreference" shared preferences, wires the views and attaches the listeners. Typing two or
  * more characters in the mobile field posts a search, and its results fill the drop-down
- * suggestions. Submit copies the inputs into fields, checks for an amount and a network, shows the
- * loader and calls transfer or utility_transfer according to tabType. Both senders post a JSON
+ * suggestions. Submit copies the inputs into fields, checks for a recipient, an amount and a
+ * network, and asks the user to confirm a summary of the transfer; only after confirmation does it
+ * show the loader and call transfer or utility_transfer according to tabType. Both senders post a JSON
  * body wrapped under "Multi" with the auth key as a header; on success they store the returned
  * balances, update the Dashboard balance labels, load the dashboard fragment and clear the back
  * stack.
@@ -13,7 +14,9 @@
 package app.ss.multi.fragment.others;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -85,7 +88,8 @@
     String recipient,amount,message,requestId="0",commission="0";
     /**
      * Parallel lists: index i in each comes from the same result item, and both go to
-     * suggestion_adapter together.
+     * suggestion_adapter together. The confirmation summary also reads the company name at the
+     * same index as the typed number.
      */
     List<String> mobileNumbers = new ArrayList<>();
     List<String> companyNames = new ArrayList<>();
@@ -235,6 +239,86 @@
 
     }
 
+    /**
+     * Returns the company name stored at the same index as the given number in the suggestion
+     * lists, or null when the number was not among the last search results.
+     */
+    private String findCompanyName(String number)
+    {
+        int index = mobileNumbers.indexOf(number.trim());
+        if(index>=0 && index<companyNames.size())
+        {
+            return companyNames.get(index);
+        }
+        return null;
+    }
+
+    /**
+     * Shows the recipient, the amount, the commission when it applies and the remark, and sends
+     * the request for the current tab only when the user confirms; cancelling leaves the form as
+     * it is.
+     */
+    private void confirmTransfer()
+    {
+        // Captured now, so the request sent matches the summary the user saw.
+        final String selectedTab = tabType;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("To: ").append(recipient);
+
+        String companyName = findCompanyName(recipient);
+        if(companyName!=null && companyName.length()>0)
+        {
+            summary.append("\nName: ").append(companyName);
+        }
+
+        summary.append("\nAmount: ").append(amount);
+
+        // Same condition submit uses to read the commission; utility transfers carry none.
+        if(selectedTab.contentEquals("default") && commissionInput.getVisibility()==View.VISIBLE)
+        {
+            summary.append("\nCommission: ").append(commission);
+        }
+
+        if(message.length()>0)
+        {
+            summary.append("\nRemark: ").append(message);
+        }
+
+        String title = selectedTab.contentEquals("utility") ? "Confirm Utility Transfer" : "Confirm Transfer";
+
+        new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(summary.toString())
+                .setCancelable(true)
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        // The connection may have dropped while the dialog was open.
+                        if(!Utils.isNetworkConnectedAvail(getContext()))
+                        {
+                            ShowSnackbar("No Internet Connection");
+                            return;
+                        }
+
+                        // The loader is shown just before the request; each response path cancels it.
+                        if(selectedTab.contentEquals("default"))
+                        {
+                            loader.show();
+                            transfer();
+                        }
+                        else if(selectedTab.contentEquals("utility"))
+                        {
+                            loader.show();
+                            utility_transfer();
+                        }
+                    }
+                })
+                .show();
+    }
+
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -358,7 +442,7 @@
                 tabType = "utility";
 
                 // Hiding the field also stops submit from reading it, so commission keeps its last
-                // value, which utility_transfer does not send.
+                // value, which utility_transfer does not send and the confirmation does not show.
                 commissionInput.setVisibility(View.GONE);
                 commissionLabel.setVisibility(View.GONE);
 
@@ -389,26 +473,21 @@
 
                 Utils.hideSoftKeyboard(getActivity());
 
-                // Amount is the only field checked for emptiness; recipient and remark are sent as
-                // typed.
-                if(amount.length()==0)
+                // Recipient and amount are checked for emptiness; the remark is sent as typed.
+                if(recipient.trim().length()==0)
+                {
+                    ShowSnackbar("Please enter mobile number.");
+                }
+
+                else if(amount.length()==0)
                 {
                     ShowSnackbar("Please enter some amount.");
                 }
 
                 else if(Utils.isNetworkConnectedAvail(getContext()))
                 {
-                    // The loader is shown just before the request; each response path cancels it.
-                    if(tabType.contentEquals("default"))
-                    {
-                        loader.show();
-                        transfer();
-                    }
-                    else if(tabType.contentEquals("utility"))
-                    {
-                        loader.show();
-                        utility_transfer();
-                    }
+                    // Nothing is sent until the user confirms the summary.
+                    confirmTransfer();
                 }
 
                 else
